When asking for a deployable service, a caller can pass a list of service type interfaces, but the component qualifies only if it implements every one of them. A caller who would accept any one of several interfaces has to ask once per interface and combine the answers. Let callers choose, per request, whether a component must implement all of the listed types or at least one. Every existing call must keep compiling and keep its all-types rule. A null or empty list must still mean no restriction, whichever rule is chosen.

The filter on service types is all-or-nothing today. In `satisfiesServiceTypes`, each required name is looked up among the interfaces the component reports, `matches` counts the hits, and the final line sets the result to `matches == NUM_REQS`. One missing interface is therefore enough to reject the component, and the caller has no way to ask for anything looser.

That rule is right when the list describes one service with several facets. It is wrong when the list describes alternatives, for example two interfaces of which a component normally implements only one. For alternatives the caller has to issue one request per interface and keep the first answer that is not null. That is clumsy, and the filter already has everything it needs to answer the question in one go.

Take a component that reports interfaces A and B, and a required list of C then A. Under the present lines the first name, C, scans to the end without a match, so `tryNext` stays false and the outer loop stops. `matches` is 0, `NUM_REQS` is 2, and the result is false. The name A is never even tried, although the component implements it.

So it is not enough to relax the final comparison. If I only changed the last line to accept a positive count, the list C, A would still fail because the loop gives up after C, while A, C would pass. The answer would then depend on the order of the names, which a caller has no reason to expect. The early stop has to follow the chosen rule as well.

The two rules are mirror images in this respect. When all types are required, a miss settles the question and a hit means the search goes on. When one is sufficient, a hit settles it and a miss means the search goes on. `tryNext` already expresses exactly that, whether the next name is worth looking at, so I keep the variable and let its two assignments depend on the rule. The reset becomes `tryNext = matchAnyServiceType`, and the assignment on a match becomes `tryNext = !matchAnyServiceType`. The `if ( !tryNext )` check can then stay as it is.

The result line needs the same distinction: `matches > 0` for the looser rule and `matches == NUM_REQS` for the strict one. With the same component and the list C, A under the looser rule, C misses, `tryNext` remains true, A hits, `matches` becomes 1, `tryNext` turns false and the loop ends. The result is true. With the list C, D, both names miss, `matches` is 0 and the component is rejected, which is what I want.

Under the strict rule the flag is false, so the reset assigns false and a match assigns true, the very values the present lines use. For C, A that again gives a stop after C and a false result. For B, A both names hit, `matches` reaches 2 and the result is true. The old behaviour is thus preserved by the values themselves, without a second copy of the loop.

For the public side I add a six-argument form of `getDeployableService` whose last parameter is `boolean matchAnyServiceType`. The five-argument form keeps its signature and passes false. `ServiceLoader` calls the four-argument form with a metadata source, and other callers probably use the shorter ones too, so changing an existing signature is out of the question. The different argument count also means that a caller passing null for some argument cannot run into an ambiguous overload.

I considered a second array holding the alternatives, next to the one holding the mandatory types. It would cover mixed requests, but nothing here suggests that anyone needs them, and it would raise questions about how the two lists interact. I also considered returning a result per interface and letting the caller decide, but the filter is there to answer yes or no before any configuration is built. A flag is the smallest thing that closes the gap.

An empty or null list deserves a deliberate decision. Read strictly, at least one of nothing is never true, so an empty list under the looser rule could mean that every component is rejected. The comment just below the signature says the result stays true for a null or empty list, so that no filter is applied. I keep that for both rules, because an absent filter should not begin rejecting components just because the caller set a flag. The Javadoc of the new form says so explicitly.

Duplicates in the list are harmless. Under the strict rule a repeated name is simply matched again, so the count still agrees with the length, and under the looser rule the first hit ends the search. A null entry is different: `requiredInterface.equals` fails on it when it is compared, as it does today. Under the looser rule an earlier hit can end the search before such an entry is reached. I do not treat a null entry as a legitimate request, so I add no handling for it.

The flag touches only the decision whether a configuration is built at all. The single call to `satisfiesServiceTypes` in the public method receives one more argument, and the lines after it that start building the service configuration are the same under both rules. A component that passes the looser filter can still give null if it is not a foundation service. I mention that in the `@return` text, so nobody reads the flag as a way around that requirement.

Several comments would become false if I left them alone. The description of `satisfiesServiceTypes` speaks of every required interface, the note at the reset says a miss stops the outer loop, the one at the match says to go on to the next name, the one before the break says we did not match, and the one before the result ties an early stop to a false result. Each of these holds only for the strict rule now, so I reword them together with the code they describe.

A test should use a component reporting A and B and pin both rules against the same lists. C, A and A, C should both be accepted under the looser rule, which guards against the dependence on order, and both be rejected under the strict one. C, D should be rejected under either, B, A accepted under either, and a null and an empty list accepted under either. One more case should check that the five-argument form gives the same answer as the new form with false. The component in these cases also has to be a foundation service, otherwise null would come back for a different reason.

@@ -139,6 +139,43 @@
 															, MetadataSourceInterface metadataSource, Environment environment )
 		throws ServiceException {
 
+		// Every service type is required unless the caller explicitly asks for the looser rule.
+		return getDeployableService( serviceComponent, serviceTypes, serviceHostSoftwareComponent, metadataSource, environment, false );
+	}
+
+
+	/**
+	 * Returns a DeployableService object for the specified component, with a choice of how
+	 * the service types restrict it.
+	 * Components do not have to be remotely accessible or a service to
+	 * be deployable.  However, their service dependencies might make
+	 * them inappropriate for addition to a DeployableApplication 
+	 * object.
+	 * @param serviceComponent The component for which a DeployableService object should
+	 * be constructed.
+	 * @param serviceTypes Service type interfaces that are used to decide whether to include
+	 * the component. If <code>serviceTypes</code> is <code>null</code> or empty, no service
+	 * types restrictions are imposed, whatever the value of <code>matchAnyServiceType</code>.
+	 * @param serviceHostSoftwareComponent The deployment record from which the DeployableService object 
+	 * should be constructed.
+	 * @param metadataSource The MetadataSourceInterface implementation to be used to load metadata.
+	 * Specify <code>null</code> to use the default.
+	 * @param environment the Environment object for which the DeployableService object should be constructed.
+	 * @param matchAnyServiceType <code>true</code> if it is sufficient for the component to
+	 * implement at least one of the service types, <code>false</code> if the component must
+	 * implement every one of them. The order of the service types does not matter in either case.
+	 * @return a DeployableService object, or <code>null</code> if the component does not satisfy the
+	 * service types under the chosen rule or is not a foundation service.
+	 * @throws IllegalArgumentException if the <code>serviceComponent</code> parameter is null.
+	 * @throws ServiceException if any other error occurs while creating the DeployableService
+	 * object.
+	 */
+	public static DeployableService getDeployableService( final ServiceComponent serviceComponent, String[] serviceTypes
+															, SoftwareComponent serviceHostSoftwareComponent
+															, MetadataSourceInterface metadataSource, Environment environment
+															, boolean matchAnyServiceType )
+		throws ServiceException {
+
 		// The logger is handed down so the private overload can warn about a remote component that
 		// has no bindings.
 		final Logger LOGGER = Logger.getLogger( DeployableServiceFactory.class );
@@ -152,7 +189,7 @@
 		}
 		
 		// Create service configuration for the service component.
-		if ( satisfiesServiceTypes( serviceTypes, serviceComponent ) ) {
+		if ( satisfiesServiceTypes( serviceTypes, serviceComponent, matchAnyServiceType ) ) {
 			// The configuration is built before the metadata source is attached, so the source
 			// entry is added to, and never replaces, the environment-specific settings.
 			final ServiceConfigurationInterface SERVICE_CONFIGURATION = getServiceConfiguration( serviceComponent, LOGGER, environment );
@@ -304,11 +341,19 @@
 	
 	
 	/**
-	 * Determines whether the component implements every one of the required service type
-	 * interfaces.  A <code>null</code> or empty list is always satisfied.
+	 * Determines whether the component implements the required service type interfaces.
+	 * Depending on <code>matchAnyServiceType</code>, either every one of them or at least one
+	 * of them must be implemented.  A <code>null</code> or empty list is always satisfied.
+	 * @param requiredServiceTypeInterfaceNames Fully qualified names of the service type
+	 * interfaces to look for.
+	 * @param serviceComponent Component whose service types are examined.
+	 * @param matchAnyServiceType <code>true</code> if one implemented interface is sufficient,
+	 * <code>false</code> if all of them are required.
+	 * @return <code>true</code> if the component satisfies the required service types.
 	 * @throws ServiceException if the service types of the component cannot be read.
 	 */
-	private static boolean satisfiesServiceTypes( final String[] requiredServiceTypeInterfaceNames, final ServiceComponent serviceComponent ) throws ServiceException {
+	private static boolean satisfiesServiceTypes( final String[] requiredServiceTypeInterfaceNames, final ServiceComponent serviceComponent
+													, final boolean matchAnyServiceType ) throws ServiceException {
 				
 		// Stays true when the required list is null or empty, so no filter is applied in that
 		// case.
@@ -339,30 +384,38 @@
 					
 					requiredInterface = requiredServiceTypeInterfaceNames[ i ];
 					iterServiceTypes = SERVICE_TYPES.iterator();
-					// Reset for each required name; if a name scans to the end of the iterator
-					// without a match, the outer loop stops early.
-					tryNext = false;
+					// Reset for each required name to the value that applies if the name scans to
+					// the end of the iterator without a match: the outer loop stops early when all
+					// names are required, and goes on to the next name when one is sufficient.
+					tryNext = matchAnyServiceType;
 					
 					while ( iterServiceTypes.hasNext() ) {
 						nextServiceType = (ServiceType)iterServiceTypes.next();
 						foundInterface = nextServiceType.getInterfaceName();
 						if ( requiredInterface.equals( foundInterface ) ) {
-							// Match found. Go on to the next one!
+							// Match found. Go on to the next one, unless a single match is
+							// sufficient.
 							matches++;
-							tryNext = true;
+							tryNext = !matchAnyServiceType;
 							break;
 						}
 					}
 					
-					// We didn't match on this one, so jam outta there.
+					// The outcome is settled, either by a missing name when all are required or
+					// by a match when one is sufficient, so jam outta there.
 					if ( !tryNext ) {
 						break;
 					}
 					
 				}
 				
-				// With an early stop, matches is lower than NUM_REQS, so the result is false.
-				result = ( matches == NUM_REQS );
+				if ( matchAnyServiceType ) {
+					// The loop stops at the first match, so matches is either 0 or 1 here.
+					result = ( matches > 0 );
+				} else {
+					// With an early stop, matches is lower than NUM_REQS, so the result is false.
+					result = ( matches == NUM_REQS );
+				}
 				
 			}
 
